Tapping a bundled wallpaper stretches the image to the screen's exact pixel size, so any wallpaper whose proportions differ from the screen's comes out distorted. The thumbnails already show a centre-cropped view, so the wallpaper that gets set should match that: scaled evenly, centred, overflow trimmed.

In `setWallpaper`, the drawable is drawn into a bitmap the size of the display and gets the bounds `(0, 0, w, h)`. The comment there states the consequence: the drawable is stretched to fill the bitmap whatever its own proportions. The thumbnails in `onCreateView` use `ImageView.ScaleType.CENTER_CROP`, so the user picks from an undistorted, cropped preview and then gets a squashed or stretched wallpaper. The drawables are fixed resources, but screens vary widely in aspect ratio, so a stretch is guaranteed on most devices.

The simplest fix that fits the code is to keep the screen-sized bitmap and the `Canvas` drawing, and only compute different bounds. I scale the drawable by the larger of the two ratios `w / intrinsicWidth` and `h / intrinsicHeight`, so it covers the whole bitmap. Then I centre it. The parts beyond the bitmap fall outside the canvas and are clipped, which is exactly what centre-crop means. I put this in a small static helper next to `setWallpaper` so the bounds logic stays separate from the file and wallpaper handling. I prefer this to decoding a `Bitmap` and building a scaling `Matrix`, because the current code already works through a `Drawable` and `setBounds`, and that approach would need more new API.

The edge case is a drawable with no intrinsic size, such as a colour or shape drawable. `getIntrinsicWidth`/`getIntrinsicHeight` then return -1, and dividing by them is meaningless. For that case I fall back to the old full-size bounds, so such a resource still fills the screen. Nothing after the drawing changes. The cache file, `setBitmap`, the flag, the broadcast and the preview refresh keep their order and their error handling. A test should check that the bounds always cover `(0, 0, w, h)`, keep the intrinsic aspect ratio within rounding, and are centred.

Take a 1080 by 2340 screen and a drawable that reports 1080 by 1920. Today the bounds are (0, 0, 1080, 2340): the width is unscaled and the height is stretched by 1.21875. With the new lines, the scale is max(1.0, 1.21875) = 1.21875, giving 1316 by 2340. It is centred at left = (1080 − 1316) / 2 = −118, so the bounds are (−118, 0, 1198, 2340), and 118 px is trimmed from each side. A drawable that reports exactly 1080 by 2340 gets (0, 0, 1080, 2340) in both versions.

@@ -69,13 +69,13 @@
     }
 
     void setWallpaper(int wallpaper) {
-        // The bitmap matches the screen's pixel size, so the drawable is stretched to fill it
-        // whatever its own proportions.
+        // The bitmap matches the screen's pixel size. The drawable is scaled evenly to cover it and
+        // centred, like the CENTER_CROP thumbnails, so its proportions are kept.
         int w = getResources().getDisplayMetrics().widthPixels, h = getResources().getDisplayMetrics().heightPixels;
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), wallpaper, null);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A drawable's bounds start empty, so without setBounds draw would paint nothing.
-        drawable.setBounds(0, 0, w, h);
+        setCenterCropBounds(drawable, w, h);
         drawable.draw(new Canvas(bitmap));
         // The same cache file is overwritten on every tap.
         try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "jarvis_wallpaper.jpeg"))) {
@@ -93,4 +93,20 @@
         MyBroadcast.mainActivityChanges(context);
         WallBackDIYActivity.setUpPreview(context);
     }
+
+    /**
+     * Sets bounds that scale the drawable evenly to cover w by h, centred so the overflow is cut
+     * equally on both sides. A drawable without an intrinsic size is stretched to w by h.
+     */
+    static void setCenterCropBounds(Drawable drawable, int w, int h) {
+        int iw = drawable.getIntrinsicWidth(), ih = drawable.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            drawable.setBounds(0, 0, w, h);
+            return;
+        }
+        float scale = Math.max((float) w / iw, (float) h / ih);
+        int dw = Math.round(iw * scale), dh = Math.round(ih * scale);
+        int left = (w - dw) / 2, top = (h - dh) / 2;
+        drawable.setBounds(left, top, left + dw, top + dh);
+    }
 }
